Picking or replacing the avatar on the account screen fails silently. If taking or choosing the photo fails, or the upload or profile update fails, nothing tells the user. If the upload returns no image address, the screen can still report success and cache an empty photo. The user should see a clear message for each failure, and a failed change should never be cached as a new photo.

The avatar flow has three failure points, and none of them reacts. `takeFail`, `uploadFailure` and `updateFailure` have empty bodies. After tapping the avatar and choosing camera or album, a failed pick, upload or update leaves the screen unchanged and says nothing. The user cannot tell whether to wait or try again.

The success path has a gap too. `uploadSuccess` stores `result.getUrl()` in `serviceAvatarPath` without checking it. `updateSuccess` then trusts that field fully. It shows the "头像修改成功" toast, loads the path with `GlideUtil`, writes it into the cached user through `setUserPhoto` and `CacheUtils.put("USER_INFO", ...)`, sets `RESULT_OK` and posts the user on `RxBus`.

Suppose the upload response has an empty URL. Today `serviceAvatarPath` becomes "" and a later `updateSuccess` caches an empty photo. Both `MainActivity` and `MyFragment` open this screen for a result, so they probably refresh their own avatar from that cache and lose the old image. The same happens if `updateSuccess` runs while the field is still null, a case the field comment already admits.

I want each failure callback to show a short toast in the same style as the existing success toast, using `UIUtils.showToastShort`. `takeFail` receives a `msg` from the photo library. I append it when it is present and fall back to a plain "获取图片失败" when it is empty, since a blank toast helps no one. `uploadFailure` and `updateFailure` get fixed retry messages.

`uploadSuccess` now treats a null result or an empty URL as a failure. It clears `serviceAvatarPath` and tells the user no image address came back. `uploadFailure` also clears the field, so a URL from an earlier attempt cannot be reused by a later update. `updateSuccess` now checks `serviceAvatarPath` first. If it is empty, the method shows a failure toast and returns before touching the view, the cache, the result code or `RxBus`.

I considered keeping the success toast and skipping only the cache write in that case. That would still tell the user the change worked while showing nothing new, so returning early is the honest choice.

Two examples. With an upload URL of "" followed by an update callback, the current code caches "" and returns `RESULT_OK`. The new code shows "头像上传失败，未返回图片地址" and then "头像修改失败，未获取到图片地址", leaves the cache alone and sets no result. With `takeFail` called with msg "permission denied", the current code does nothing. The new code shows "获取图片失败：permission denied".

The normal path, a non-empty URL followed by `updateSuccess`, behaves exactly as before: same toast, same cache write, same `RESULT_OK`, same `RxBus` post. `takeSuccess` is unchanged.

Tests should cover three things. An empty upload URL must leave the cached `USER_INFO` photo untouched and set no `RESULT_OK`. A failed upload after an earlier good one must not let an update reuse the stale URL. A valid URL must still reach the cache and the result code.

@@ -128,7 +128,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        UIUtils.showToastShort(TextUtils.isEmpty(msg) ? "获取图片失败" : "获取图片失败：" + msg);
     }
 
     @Override
@@ -153,16 +153,28 @@
 
     @Override
     public void uploadSuccess(UploadFileResult result) {
+        if (result == null || TextUtils.isEmpty(result.getUrl())) {
+            serviceAvatarPath = null;
+            UIUtils.showToastShort("头像上传失败，未返回图片地址");
+            return;
+        }
         serviceAvatarPath = result.getUrl();
     }
 
     @Override
     public void uploadFailure() {
-
+        // Drops any URL from an earlier attempt so a later update cannot reuse it.
+        serviceAvatarPath = null;
+        UIUtils.showToastShort("头像上传失败，请重试");
     }
 
     @Override
     public void updateSuccess() {
+        if (TextUtils.isEmpty(serviceAvatarPath)) {
+            // No uploaded URL to show or cache, so the stored photo is left as it was.
+            UIUtils.showToastShort("头像修改失败，未获取到图片地址");
+            return;
+        }
         UIUtils.showToastShort("头像修改成功");
         GlideUtil.showImage(this, serviceAvatarPath, accountAvatar);
         UserInfo userInfo = Constant.getUserInfo();
@@ -178,6 +190,6 @@
 
     @Override
     public void updateFailure() {
-
+        UIUtils.showToastShort("头像修改失败，请重试");
     }
 }
